The JSON helper only understands objects at the top level. Text holding a JSON array comes back as null from getJsonObject, exactly like broken text, and a list passed to objectToJSON silently becomes an empty object. Code dealing with lists has to spell out a generic type and often a cast.

Arrays should get the same treatment as objects: read array text into a tree, turn a list into an array tree, and get a typed list by giving only the element class. Missing, malformed or non-array input should be handled as predictably as it is for objects. Existing methods must keep their results.

The helper's tree side is built around one shape. getJsonObject parses text and hands back a JsonObject or null, and objectToJSON serializes a value and hands back a JsonObject or an empty one. A top-level array is perfectly good JSON, but neither method has anywhere to put it, so it falls into the same branch as input that is simply wrong.

Concretely, getJsonObject given the text [{"id":1},{"id":2}] passes the blank check and parses without error. Then isJsonObject is false and the caller receives null, the same answer it gets for an unterminated brace. In objectToJSON, a Java list holding "a" and "b" serializes to a two-element array tree, fails the same test and comes back as {}. The second case is the nastier one, because nothing signals that two values were dropped.

For typed lists, the route in use is jsonToBean with a TypeToken. I know that some callers do precisely this, and at least one adds an unchecked cast to a List on top. That works and has to go on working, but it is a lot of ceremony when the only thing the caller really knows is the element class.

I could make objectToJSON wrap an array in some object, or make getJsonObject throw for arrays. Both change what present callers get, and requests are already posted with the output of objectToJSON, so that result has to stay put. Separate array counterparts are safer: getJsonArray beside getJsonObject, objectToJSONArray beside objectToJSON, and jsonToList for the typed case. The names follow the existing ones, so the pairing is easy to guess.

The two text readers need the same steps: reject blank input, parse, swallow the parse failure. Rather than copy the try block, I move those steps into a private parseElement that returns the element or null, and each reader only checks the shape. It accepts an Object, so a JsonElement passes through untouched and anything else is read through its toString, which is the convention the Object overloads of jsonToBean already have. jsonToList can then take either a tree or text.

getJsonObject must not shift while this happens. Null and blank text still give null, a parse exception is still caught and still gives null, and a parsed non-object still gives null. The one new condition is the null test on the element, needed because failure now arrives as a null return instead of leaving through the catch. For {"id":1} it returns the same object tree as before, and for the array text above it still returns null, while getJsonArray returns an array of size two.

For jsonToList I return an empty list when there is no array, not null. Its result is mostly going to be iterated or given to an adapter, and an empty list is harmless there. The cost is that malformed text and an empty array look the same; a caller who needs to know the difference between an array and no array can ask getJsonArray, which answers null for the latter. This is more forgiving than handing the text to Gson directly, so the doc comment has to state it.

I do not extend that leniency to the elements. Each one goes through gson.fromJson with the given class, so with a bean class, [{"id":1},"x"] fails on the second item with Gson's JsonSyntaxException. Skipping it would yield a shorter list with no hint why. A JSON null element converts to a Java null and keeps its position, so indexes still line up with the source array.

Converting item by item also settles how to keep the element type. Building a parameterized list type from a Class at run time needs either a newer Gson helper, and I would have to check which version the project carries, or a hand-written ParameterizedType. A loop over the array with the Class in hand needs neither, and the compiler infers a List of the right type without a cast. The limit is that an element type which is itself generic cannot be expressed as a Class; those callers stay with the Type overload of jsonToBean.

objectToJSONArray mirrors its sibling closely. Null gives a fresh empty array, a JsonArray argument is returned as the same instance, and a bean, map or primitive gives an empty array because its tree is not one. The list of "a" and "b" that becomes {} in objectToJSON becomes ["a","b"] here. One trap is a String that contains array text: it serializes to a JSON string, so the result is empty. I keep that, since objectToJSON treats strings the same way, and say in a comment that text belongs in getJsonArray.

Some comments need attention as well. The header describes only the object normalization, so it gains the array side. The remark in objectToJSON that a collection yields an empty object stays true, but it is exactly where a reader discovers the problem, so it should point to the array method. The remark in getJsonObject about errors being caught below no longer fits once the try block moves, and I reword it.

Tests should first hold getJsonObject still: null, blank, malformed, array text and object text. Then getJsonArray over the same inputs with the object and array answers swapped. For jsonToList, I want array text and an already parsed JsonArray to give equal lists, object text to give an empty list, a null element to keep its place, and a mismatched element to throw. For objectToJSONArray, a list keeps its size and order, and passing a JsonArray returns that very instance.

@@ -2,11 +2,14 @@
  * Wraps one shared Gson instance for converting between JSON text or trees and Java objects. The
  * Object overloads of jsonToBean deserialize a JsonElement directly; any other object goes through
  * its toString and is parsed as text. getJsonObject and objectToJSON normalize their input to a
- * JsonObject, using null or an empty object when the result is not an object.
+ * JsonObject, using null or an empty object when the result is not an object. getJsonArray and
+ * objectToJSONArray do the same for a JsonArray, and jsonToList builds a typed list from an array,
+ * giving an empty list when there is none.
  */
 package com.pelnetro.common.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -61,6 +64,23 @@
         return gson.fromJson(json.toString(), type);
     }
 
+    /**
+     * 把 json 数组转换为指定元素类型的列表，空串、格式错误或不是 json 数组时返回空列表
+     */
+    public static <T> List<T> jsonToList(Object json, Class<T> elementClass) {
+        List<T> list = new ArrayList<>();
+        JsonElement element = parseElement(json);
+        if (element == null || !element.isJsonArray()) {
+            return list;
+        }
+        // Only the array itself is optional: an element that does not fit the class still surfaces
+        // as Gson's JsonSyntaxException. A JSON null keeps its place in the list as null.
+        for (JsonElement item : element.getAsJsonArray()) {
+            list.add(gson.fromJson(item, elementClass));
+        }
+        return list;
+    }
+
     public static String getJsonStr(Object object) {
         return gson.toJson(object);
     }
@@ -69,17 +89,18 @@
      * 空串或不是 json 对象时返回 null
      */
     public static JsonObject getJsonObject(String json) {
-        if (json == null || json.trim().length() == 0) {
-            return null;
-        }
-        try {
-            // Parse errors are caught below and also give null, so callers see one result for
-            // blank, malformed and non-object input.
-            JsonElement element = new JsonParser().parse(json);
-            return element.isJsonObject() ? element.getAsJsonObject() : null;
-        } catch (Exception e) {
-            return null;
-        }
+        // parseElement gives null for blank and malformed text, so callers see one result for
+        // blank, malformed and non-object input.
+        JsonElement element = parseElement(json);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * 空串或不是 json 数组时返回 null
+     */
+    public static JsonArray getJsonArray(String json) {
+        JsonElement element = parseElement(json);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     public static JsonObject objectToJSON(Object object) {
@@ -90,9 +111,23 @@
             return (JsonObject) object;
         }
         // A collection or primitive serializes to a non-object tree and so yields an empty
-        // JsonObject, just as null does. A JsonObject argument is returned as the same instance.
+        // JsonObject, just as null does; objectToJSONArray keeps the elements of a collection. A
+        // JsonObject argument is returned as the same instance.
         JsonElement element = gson.toJsonTree(object);
         return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+    }
+
+    public static JsonArray objectToJSONArray(Object object) {
+        if (object == null) {
+            return new JsonArray();
+        }
+        if (object instanceof JsonArray) {
+            return (JsonArray) object;
+        }
+        // A bean, map or primitive is not an array and yields an empty JsonArray. A String is
+        // serialized as a JSON string, so array text belongs in getJsonArray instead.
+        JsonElement element = gson.toJsonTree(object);
+        return element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
 
     public static List<String> getKeys(JsonObject jsonObject) {
@@ -106,4 +141,22 @@
         }
         return keys;
     }
+
+    /**
+     * JsonElement 原样返回，其它对象按 toString 解析，空串或格式错误时返回 null
+     */
+    private static JsonElement parseElement(Object json) {
+        if (json instanceof JsonElement) {
+            return (JsonElement) json;
+        }
+        String text = json == null ? null : json.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
